When a prediction tab has nothing to show, the user just gets a blank white page. This happens when the tab's address is empty, or when the tab index is one the page does not know. In the unknown-index case the progress dialog is never dismissed either. When a page fails to load, for example while offline, the user sees the WebView's own error page instead of a message from the app. Each of these cases should show a short, readable notice with a way to try the page again. This matters most because the addresses may be filled in after the tab first opens.

Outside the blocked-user branch, onCreate picks an address by comparing the current tab of the tab host against 0 to 5, one branch per index. It loads the matching GlobalObjects url_ string into the WebView, or dismisses the progress dialog at once when that string is empty. The only hook on the WebViewClient is onPageFinished, which dismisses the dialog if it is still showing. So the page has one success path and one "nothing to load" path, and neither path tells the user anything.

Three gaps follow from that. First, an empty address leaves the WebView with no content at all, so the tab looks broken rather than unavailable. Second, the if/else chain has no final else. A tab index outside 0 to 5 loads nothing and also never dismisses the dialog, because no page load ever starts and so no onPageFinished can arrive. Third, a failed load does reach onPageFinished, so the dialog goes away, but what stays on screen is the WebView's built-in error page. That page shows the raw address and no way to try again inside the app.

The wanted outcome is one consistent notice for "no page" and "page failed", each with a tap target that tries again. I want the retry to read the address again, not reuse the old one. The url_ globals are probably filled in from elsewhere in the app, possibly after this activity has already been created. If the retry reused a stale empty string it would never succeed. So I remember the tab index the page was opened for in a field, and look the address up again from that index on each retry. I do not ask the tab host again, because by the time the user taps, the host's current tab may be a different one.

To make the lookup repeatable, I pull the chain out into a small method that maps a tab index to its url_ global with a switch. Unknown indexes map to null. The method keeps the mapping the comment already documents: 0 summary, 1 tips, 2 lucky, 3 fourbox, 4 choice, 5 forecast. onCreate then stores the index and address, loads the address if it is non-empty, and otherwise dismisses the dialog and shows the notice. Treating null the same as empty is what closes the unknown-index hole. For a known tab the length check is the same one the chain used before.

The notice itself is a small HTML string loaded into the same WebView with loadDataWithBaseURL. I avoid a separate layout because the WebView is already on screen and keeps its zoom settings. Using loadDataWithBaseURL rather than loadData avoids the percent and hash encoding trouble loadData has with plain strings. The notice holds a sentence and a link to a private retry token. The client's shouldOverrideUrlLoading catches that token and calls the retry method. Every other address falls through to the superclass, so links inside the prediction pages behave exactly as they do today with the default client.

For failures I override the four-argument onReceivedError. That is the one already in line with the deprecated APIs this method uses, and onCreate is already marked to suppress deprecation warnings. The override dismisses the dialog with the same isShowing guard that onPageFinished uses, then shows the failure notice. The dialog is dismissed there as well as in onPageFinished because the order of the two callbacks should not matter. Whichever comes second finds the dialog no longer showing and leaves it alone. When the notice page itself finishes loading, onPageFinished runs again. The dialog is already gone by then, so that is harmless.

Two examples. Take tab 1 with url_jTips empty. Today the dialog is dismissed and the user sees an empty white WebView. Afterwards the dialog is dismissed and the WebView shows "This page is not available yet." with a "Tap here to try again." link. If url_jTips has been set by the time of the tap, the retry loads that address. Now take tab 0 with url_jSummary set but no connection. Today onPageFinished dismisses the dialog over the WebView's own error page. Afterwards onReceivedError dismisses it and the WebView shows "The page could not be loaded. Please check your connection." with the same retry link.

A retry does not bring the progress dialog back. The dialog is a final local captured by the client, and a second one would need its own dismissal path. The WebView starts drawing the page as soon as it loads, so the missing spinner on a retry is an acceptable gap. I leave it out rather than restructure the dialog handling for it.

Things I deliberately leave alone: the blocked-user branch and its tab 0 to 2 exception, the cache, JavaScript and zoom settings, the predcurFrame log line, and onStart's analytics names. Analytics still keys off predcurFrame, and the notice does not change which view name gets recorded. The public pageLoad field and the webView field keep their names. The retry token is a private constant that only this activity's own client recognises, so no server or stored data depends on it.

Comments have to follow the code. The class header gains a sentence about the notice. The comment on the dialog has to mention that a failed load also dismisses it. The comment on the client has to mention the error and retry handling. The comment above the tab chain no longer describes a chain: it now explains that an empty or unknown address shows the notice.

On tests, starting the page on the tips tab should be the anchor. With the tips address empty, the WebView should end up with the notice rather than a blank page, and the dialog should not be showing. A further case sets the address after start, triggers the retry token through the client, and checks that the WebView is asked to load the now-filled address. A failure case should fire onReceivedError and check that the failure text is what the WebView receives. The existing happy path, where a non-empty address is loaded directly, must stay as it is.

One risk to watch: some WebView versions report onReceivedError and then still deliver onPageFinished for the failing address after the notice has started loading. The failing page's content is not rendered over the notice in that case, so the notice should stay visible. A device check with no network is still worth doing.

@@ -3,7 +3,8 @@
  * GlobalObjects.mPredPageActivity.predTabHost, with a progress dialog shown until the page
  * finishes loading. Blocked users still get tabs 0 to 2, but see a subscribe notice on any other
  * tab. onStart reports an analytics view named from GlobalObjects.predcurFrame, a separate value
- * from the tab index that onCreate uses.
+ * from the tab index that onCreate uses. When a tab has no address, or its page fails to load, a
+ * short notice with a link to try again is shown in the web view instead of a blank or error page.
  */
 package com.nordavio.master;
 
@@ -26,6 +27,12 @@
 	
 	public int pageLoad;
 	private WebView webView;
+	// Address a notice page links to; the web view client turns a tap on it into a retry.
+	private static final String RETRY_URL = "predretry:reload";
+	private static final String NO_PAGE_TEXT = "This page is not available yet.";
+	private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Please check your connection.";
+	private int tabIndex;
+	private String pageUrl;
 	
 	@Override
     public void onStart() {
@@ -69,17 +76,27 @@
         	setContentView(R.layout.predwebview);
         	
         	// Shown on GlobalObjects.curCtx rather than this activity. It is dismissed from
-        	// onPageFinished, or at once when there is no address to load.
+        	// onPageFinished or onReceivedError, or at once when there is no address to load.
         	final TransProgressD pd = TransProgressD.show(GlobalObjects.curCtx, null,null);
         	
-			// The dialog pd is captured by this client and dismissed when a page finishes loading,
-			// if it is still showing.
+			// The dialog pd is captured by this client and dismissed when a page finishes loading
+			// or fails, if it is still showing. A failed load shows the notice, and a tap on the
+			// notice's link tries the page again.
 			webView = ((WebView) findViewById(R.id.webView1));
 			webView.setWebViewClient(new WebViewClient() { 
 			    public void onPageFinished(WebView view, String url) { 
 			    	super.onPageFinished(view, url);
 			    	if(pd.isShowing() && pd!=null){pd.dismiss();}
 			    } 
+			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			    	super.onReceivedError(view, errorCode, description, failingUrl);
+			    	if(pd.isShowing()){pd.dismiss();}
+			    	showNotice(LOAD_FAILED_TEXT);
+			    }
+			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			    	if (RETRY_URL.equals(url)) { retryPage(); return true; }
+			    	return super.shouldOverrideUrlLoading(view, url);
+			    }
 			});
 			
 	    	// Both the HTTP cache mode and the app cache are turned off, so each load fetches the
@@ -93,24 +110,48 @@
             
             Log.d("predcurFrame",""+GlobalObjects.predcurFrame);
             
-            // The tab index picks the address: 0 summary, 1 tips, 2 lucky, 3 fourbox, 4 choice, 5
-            // forecast. An empty address loads nothing, so no onPageFinished would arrive, and the
-            // dialog is dismissed at once instead.
-            if (GlobalObjects.mPredPageActivity.predTabHost.getCurrentTab() == 0) {
-            	if (GlobalObjects.url_jSummary.length() > 0) webView.loadUrl(GlobalObjects.url_jSummary); else pd.dismiss();
-    		} else if (GlobalObjects.mPredPageActivity.predTabHost.getCurrentTab() == 1) {
-    			if (GlobalObjects.url_jTips.length() > 0) webView.loadUrl(GlobalObjects.url_jTips); else pd.dismiss();
-            } else if (GlobalObjects.mPredPageActivity.predTabHost.getCurrentTab() == 2) {
-            	if (GlobalObjects.url_jLucky.length() > 0) webView.loadUrl(GlobalObjects.url_jLucky); else pd.dismiss();
-            } else if (GlobalObjects.mPredPageActivity.predTabHost.getCurrentTab() == 3) {
-            	if (GlobalObjects.url_jFourbox.length() > 0) webView.loadUrl(GlobalObjects.url_jFourbox); else pd.dismiss();
-            } else if (GlobalObjects.mPredPageActivity.predTabHost.getCurrentTab() == 4) {
-            	if (GlobalObjects.url_jChoice.length() > 0) webView.loadUrl(GlobalObjects.url_jChoice); else pd.dismiss();
-            } else if (GlobalObjects.mPredPageActivity.predTabHost.getCurrentTab() == 5) {
-            	if (GlobalObjects.url_jForecast.length() > 0) webView.loadUrl(GlobalObjects.url_jForecast); else pd.dismiss();
-        	}
+            // The tab index picks the address through urlForTab. An empty address, or a tab index
+            // with no page, loads nothing, so no onPageFinished would arrive: the dialog is
+            // dismissed at once and the notice is shown instead. The index is kept so that a
+            // retry reads the address for this same tab again.
+            tabIndex = GlobalObjects.mPredPageActivity.predTabHost.getCurrentTab();
+            pageUrl = urlForTab(tabIndex);
+            if (pageUrl != null && pageUrl.length() > 0) webView.loadUrl(pageUrl);
+            else {
+            	pd.dismiss();
+            	showNotice(NO_PAGE_TEXT);
+            }
             
         }            
     }
 
+    // Returns the address for a tab index: 0 summary, 1 tips, 2 lucky, 3 fourbox, 4 choice,
+    // 5 forecast. Any other index has no page and gives null.
+    private String urlForTab(int tab) {
+    	switch (tab) {
+    	case 0: return GlobalObjects.url_jSummary;
+    	case 1: return GlobalObjects.url_jTips;
+    	case 2: return GlobalObjects.url_jLucky;
+    	case 3: return GlobalObjects.url_jFourbox;
+    	case 4: return GlobalObjects.url_jChoice;
+    	case 5: return GlobalObjects.url_jForecast;
+    	default: return null;
+    	}
+    }
+
+    // Replaces the page in the web view with a short notice and a link that tries again.
+    private void showNotice(String text) {
+    	String html = "<html><body style=\"text-align:center\"><p><br/>" + text + "</p>"
+    			+ "<p><a href=\"" + RETRY_URL + "\">Tap here to try again.</a></p></body></html>";
+    	webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    // Reads the address for this tab again, since it may have been filled in after the page
+    // was opened, and loads it or shows the notice once more.
+    private void retryPage() {
+    	pageUrl = urlForTab(tabIndex);
+    	if (pageUrl != null && pageUrl.length() > 0) webView.loadUrl(pageUrl);
+    	else showNotice(NO_PAGE_TEXT);
+    }
+
 }
